The account database wrapper lets callers read rows and change existing ones, but it gives them no way to remove a row. A caller that wants to drop a stored account, such as one identified by its tid, has to reach past the wrapper into the raw database handle and write its own WHERE text. Add a delete operation that matches rows by column name in the same way the update helper does, tells the caller how many rows went, and refuses a call that names no columns rather than silently wiping the whole account table.

The wrapper today offers three things: open(), which obtains a writable handle from the shared DatabaseHelper; query(), which forwards to db.query with an ORDER BY string that may carry a limit; and update(), which takes an array of column names, turns them into a WHERE clause of "name = ?" terms joined by AND, and reports whether at least one row changed. The class comment itself describes these as thin query and update helpers. There is no removal path, so any code that needs to forget an account has to use the public db field directly and build its own clause, outside the pattern the wrapper sets.

The natural shape for removal is already in update(). Its WHERE construction is exactly what a delete needs: the caller names the key columns, passes one value per name in the same order, and the helper produces something like "tid = ? AND key_tid = ?". Rather than copy that StringBuffer loop into a second method, I want to lift it into one private static method that both update() and the new delete() call. The loop moves unchanged, including its comment about skipping the separator after the last name, so the clause update() hands to db.update stays character for character the same.

For the return value I prefer an int over the boolean that update() uses. db.delete already reports the number of rows removed, and for a delete the count carries real information: with tid as the primary key a match on tid alone removes at most one row, but a match on key_tid or key_index could remove several, and a caller may want to know that. A zero count simply means nothing matched, which is not an error.

The one case I want to treat differently from update() is an empty column list. With update(), an empty array yields an empty WHERE string, and I am leaving that behaviour exactly as it is, because changing it could affect existing callers. For delete, though, the same empty clause would go to db.delete, and an empty where clause there means no WHERE at all, so every account row would disappear. That is far too easy to trigger by accident, so delete() throws an IllegalArgumentException when the column array is null or has no entries. The check sits before the try block because it is about the arguments, not about the database call; the try/catch around db.delete mirrors the style of the other helpers and rethrows whatever the database reports.

I considered an alternative the code hints at: letting callers pass a whereClause string directly, the way query() does. That would make delete() inconsistent with update(), which is its closest sibling, and it would push callers back toward hand-written SQL. Keeping the column-name form means the DatabaseHelper constants such as COLUMN_TID and COLUMN_KEY_TID can be passed straight in, which is how callers already use the schema names when querying.

Concretely, a call of delete(TABLE_NAME, {"tid"}, {"abc"}) builds "tid = ?", binds "abc", and returns 1 if an account with that tid exists and 0 otherwise; today there is no method to make that call at all. A call of delete(TABLE_NAME, {"tid", "key_tid"}, {"abc", "k1"}) builds "tid = ? AND key_tid = ?" and removes only a row where both match. A call with an empty array throws IllegalArgumentException with the message "delete needs at least one column to match" and touches nothing.

For update(), nothing a caller sees moves. With {"tid","key_tid"} it still produces "tid = ? AND key_tid = ?" and still returns true only when db.update reports more than zero rows. A null columnsToUpdate still fails with a NullPointerException from reading the array length, now raised inside the shared builder, which is still called inside update()'s try block, so it is rethrown the same way as before.

The class comment has to change in two spots: it should list delete among the helpers, and its warning that callers must run open() before query or update must include delete, since the new method also uses the db field directly and would fail on a null handle just like the others. The update() javadoc stays accurate as written because its example is still what the shared builder produces.

Nothing else needs to change. The schema, the database name and the version remain as they are, so stored data is unaffected, and the query path that orders by dt with a limit is untouched. The existing caller that opens the shared instance and queries the newest account keeps working exactly as before.

A test should pin down four things: that deleting by tid removes the matching row and returns 1 while leaving other rows in place; that deleting a tid that is not present returns 0; that a two-column match removes only rows where both columns match; and that an empty or null column array throws IllegalArgumentException and leaves the row count of the account table unchanged. A regression check on update() with two column names would confirm the shared builder still yields the same clause.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SQLite database holding a single account table, giving callers a lazily opened
- * writable handle plus thin query and update helpers. DatabaseHelper defines the schema and
- * rebuilds the table on a version change. Both classes keep a public static instance that is
- * created on first use and then reused. Callers must run open() before query or update, since both
- * use the db field directly.
+ * writable handle plus thin query, update and delete helpers. DatabaseHelper defines the schema
+ * and rebuilds the table on a version change. Both classes keep a public static instance that is
+ * created on first use and then reused. Callers must run open() before query, update or delete,
+ * since all of them use the db field directly.
  */
 package app.account;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Joins the names as "name = ?" terms separated by AND, for example {"tid","key_tid"} gives
+     * "tid = ? AND key_tid = ?". Shared by update() and delete() so both match rows the same way.
+     */
+    private static String buildWhereClause(String[] columns) {
+        StringBuffer whereClause = new StringBuffer();
+        for(int i = 0; i <columns.length ; i++) {
+            whereClause.append(columns[i]);
+            whereClause.append(" = ?");
+            // Skips the separator after the last name so the clause does not end in AND.
+            if (i != columns.length - 1) {
+                whereClause.append(" AND ");
+            }
+        }
+        return whereClause.toString();
+    }
+
+    /**
      * columnsToUpdate names the WHERE columns, not the changed ones, which come from values.
      * whereArgs needs one value per name, in the same order. Example: {"tid","key_tid"} gives "tid
      * = ? AND key_tid = ?". Returns true when at least one row changed.
@@ -67,20 +84,31 @@
     public boolean update(String table, String[] columnsToUpdate, String[] whereArgs, ContentValues values) throws Exception {
         boolean updated = false;
         try {
-            StringBuffer whereClause = new StringBuffer();
-            for(int i = 0; i <columnsToUpdate.length ; i++) {
-                whereClause.append(columnsToUpdate[i]);
-                whereClause.append(" = ?");
-                // Skips the separator after the last name so the clause does not end in AND.
-                if (i != columnsToUpdate.length - 1) {
-                    whereClause.append(" AND ");
-                }
-            }
-            updated = db.update(table, values, whereClause.toString(), whereArgs) > 0;
+            String whereClause = buildWhereClause(columnsToUpdate);
+            updated = db.update(table, values, whereClause, whereArgs) > 0;
         } catch (Exception e) {
             throw e;
         }
         return updated;
+    }
+
+    /**
+     * Removes the rows whose named columns equal the matching whereArgs, using the same
+     * "name = ? AND name = ?" clause that update() builds. whereArgs needs one value per name, in
+     * the same order. A null or empty column list is refused, because an empty clause would
+     * remove every row of the table. Returns the number of rows removed, 0 when nothing matched.
+     */
+    public int delete(String table, String[] columnsToMatch, String[] whereArgs) throws Exception {
+        if (columnsToMatch == null || columnsToMatch.length == 0) {
+            throw new IllegalArgumentException("delete needs at least one column to match");
+        }
+        int deleted = 0;
+        try {
+            deleted = db.delete(table, buildWhereClause(columnsToMatch), whereArgs);
+        } catch (Exception e) {
+            throw e;
+        }
+        return deleted;
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
